Function class supertypes can only be resolved from the root module of the descriptor's module. If a built-in such as a FunctionN or SuspendFunctionN class lives only in the descriptor's own module and not in the root, building the supertypes fails with "Built-in class … not found", even though the class is reachable. Callers that set up such module graphs need a way to opt into a fallback lookup in the descriptor's own module when the root comes up empty. Existing callers must keep today's behaviour exactly: root-only lookup and the same error text.

Today `getSupertypes` works out a short list of class IDs from the descriptor's kind and arity. For Function and SuspendFunction it is just `FunctionClassDescriptor.ANY_ID`. For KFunction it is `ANY_TYPE_ID` plus `FunctionN` in the kotlin package, and for KSuspendFunction it is `ANY_TYPE_ID` plus `SuspendFunctionN` in the coroutines package. It then takes `((ModuleDescriptorImpl) descriptor.module).getRootModule()` and looks up every ID there with `DescriptorUtils.findClass`. A `null` result ends the whole computation with an `IllegalStateException` whose message is "Built-in class " + id + " not found".

The comment above the root lookup says it outright: every ID is resolved from the root module and never from the descriptor's own module. That is right when the root holds the whole built-in set, which is probably the normal setup. But the descriptor's own module is already at hand, and nothing is ever asked of it. If a module graph places the function interfaces in the descriptor's module and not in its root, the lookup fails even though a perfectly good class could be found one step away.

What I want is an opt-in fallback. The root stays the first and preferred source. Only when the root returns `null`, and only when the caller asked for it, is the descriptor's own module tried. Making it opt-in matters because the present behaviour is part of the class's contract. Callers that build this type constructor today rely on the root-only lookup and on the exact exception text, and I do not want to change either for them.

I will carry the choice as a `final` boolean on the constructor instance, set at construction. The existing one-argument constructor delegates with `false`, so every current call site compiles and behaves as before. A second constructor takes the flag explicitly. I considered a mutable setter, but supertypes are computed lazily through `AbstractTypeConstructor`, probably backed by the storage manager. Flipping the flag after the first computation would leave a cached answer that disagrees with the setting. An immutable field avoids that class of confusion entirely.

The lookup itself moves into a small private helper that takes the root, the own module and the ID. It first calls `DescriptorUtils.findClass(root, id)` and returns the result as-is if it is non-null, if the fallback is off, or if the own module is the same object as the root. Only otherwise does it call `findClass` on the own module. The identity check matters for the common case where a module is its own root. Without it, a miss would be looked up twice in the same place for nothing. With it, the error message can honestly say whether a second module was searched.

Because the root is always asked first, a class present in both modules resolves to the root's copy whether or not the fallback is on. Supertype identity therefore never changes for graphs that work today. Enabling the option only turns former failures into successes; it never swaps one resolved class for another. That is the property I most want a test to pin down.

To get the own module, I reuse the same cast the method already performs, `(ModuleDescriptorImpl) descriptor.module`. I hold it in a local typed as `ModuleDescriptor` and cast that local back to `ModuleDescriptorImpl` to call `getRootModule()`. This relies on `ModuleDescriptorImpl` being a `ModuleDescriptor`, which the naming strongly suggests. It still has to be checked against the declaration, but no new dependency or import is involved. The cast of `descriptor.module` happens exactly once, as before, so a descriptor whose module is not a `ModuleDescriptorImpl` fails in the same way and at the same point as now.

The failure path needs care. With the fallback off, or when the own module is the root, the message must stay exactly "Built-in class " + id + " not found", because that is the text existing callers may match on. With the fallback on and a distinct own module, I append that neither the root module nor the descriptor's own module contains it. That text is new, appears only under the new option, and gives a more honest description of what was tried. The all-or-nothing rule stays: any missing ID still throws, and no partial supertype list is returned in either mode.

The trailing-parameter logic is untouched. After a class is found, from either module, its type constructor's parameter count still picks the last `count` of `descriptor.parameters`, and each becomes a `TypeArgument` of the parameter's default type. The existing caveat also still holds. A built-in from the own module that declares more parameters than this class has will make `subList` throw `IndexOutOfBoundsException`, just as a root built-in would. I am not changing that here, since it is a separate concern.

Take a concrete case: a KFunction descriptor of arity 2, whose module A has root R. R contains the `ANY_TYPE_ID` class but not kotlin.Function2, while A contains Function2. Under the present lines, the first ID resolves and the second returns `null` from R, so the method throws with "Built-in class " followed by the Function2 ID and " not found". Under the new lines with the default constructor, exactly the same happens. With the fallback constructor and `true`, the second ID misses in R, is found in A, and the result is an unmodifiable list of two simple types. The second one takes this class's trailing parameters as arguments, as many as Function2 declares.

Second case: a Function-kind descriptor whose module is its own root and lacks `ANY_ID`. The list has just that one ID. Today the method throws with the plain message. With the fallback on, the helper sees `own == root`, skips the second lookup, and the message stays the plain one, because no other module was searched.

Besides the constructor, field and lookup, I also update the comments the change would make false. The file header says IDs are looked up from the module's root, the comment above the root lookup says every ID comes from the root instead of the own module, and the comment on the throw says the computation stops if an ID is missing from the root module. Each will describe the optional fallback. Tests should cover the default constructor against a root missing a class (same message as now), the fallback against a distinct own module (resolution succeeds), a class present in both modules (root copy wins), and a self-rooted module with the fallback on (plain message, single lookup).

@@ -1,6 +1,7 @@
 /*
  * Type constructor for a FunctionClassDescriptor that derives its supertypes from the descriptor's
- * kind and arity. It picks class IDs for the kind and looks each one up from the module's root.
+ * kind and arity. It picks class IDs for the kind and looks each one up from the module's root,
+ * optionally falling back to the descriptor's own module when the root does not contain it.
  * For each class found, it builds a type whose arguments are this class's trailing type
  * parameters. Parameters and descriptor lookups defer to the wrapped descriptor, the source is
  * always NO_SOURCE, and the type is always denotable.
@@ -39,10 +40,20 @@
 {
   public final FunctionClassDescriptor classDescriptor;
   
+  // When true, a supertype class missing from the root module is looked up in the descriptor's
+  // own module before giving up. The root module is always asked first.
+  public final boolean fallBackToOwnModule;
+  
   public FunctionClassTypeConstructor(FunctionClassDescriptor descriptor)
+  {
+    this(descriptor, false);
+  }
+  
+  public FunctionClassTypeConstructor(FunctionClassDescriptor descriptor, boolean fallBackToOwnModule)
   {
     super(descriptor.storageManager);
     classDescriptor = descriptor;
+    this.fallBackToOwnModule = fallBackToOwnModule;
   }
   
   @Override
@@ -87,12 +98,14 @@
     {
       range = com.bumptech.glide.d_2.G(FunctionClassDescriptor.ANY_ID);
     }
-    // Every ID is resolved from the root module instead of the descriptor's own module.
-    ModuleDescriptor root = ((ModuleDescriptorImpl) descriptor.module).getRootModule();
+    // Every ID is resolved from the root module first. The descriptor's own module is consulted
+    // only when fallBackToOwnModule is set and the root does not contain the class.
+    ModuleDescriptor own = (ModuleDescriptorImpl) descriptor.module;
+    ModuleDescriptor root = ((ModuleDescriptorImpl) own).getRootModule();
     ArrayList supertypes = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(range, 10));
     for (ClassId id : range)
     {
-      ClassDescriptor builtIn = DescriptorUtils.findClass(root, id);
+      ClassDescriptor builtIn = findSupertypeClass(root, own, id);
       if (builtIn != null)
       {
         List arr = descriptor.parameters;
@@ -114,12 +127,28 @@
       }
       else
       {
-        // If any ID is missing from the root module, the whole computation stops, so no partial
-        // supertype list is returned.
+        // If any ID is missing from every module searched, the whole computation stops, so no
+        // partial supertype list is returned.
+        if (fallBackToOwnModule && own != root)
+        {
+          throw new IllegalStateException(("Built-in class " + id + " not found in the root module or the descriptor's own module").toString());
+        }
         throw new IllegalStateException(("Built-in class " + id + " not found").toString());
       }
     }
     return CollectionUtils.unmodifiable(supertypes);
+  }
+  
+  private ClassDescriptor findSupertypeClass(ModuleDescriptor root, ModuleDescriptor own, ClassId id)
+  {
+    ClassDescriptor found = DescriptorUtils.findClass(root, id);
+    if (found != null || !fallBackToOwnModule || own == root)
+    {
+      return found;
+    }
+    // The own module is only asked after the root has come up empty, so a class present in both
+    // always resolves to the root's copy.
+    return DescriptorUtils.findClass(own, id);
   }
   
   @Override
